A style can only draw solid lines. Pen colour, thickness, fill colour and transparency can all be chosen, but there is no way to draw an object with a dashed outline. Geometry drawings often need dashed lines, for example for construction lines or for hidden edges.

A style should be able to draw dashed lines, with the dash spacing growing with the pen thickness. It should also be easy to get a dashed variant of an existing style, such as the standard style.

Everything that builds styles today must keep drawing solid lines. Previously saved styles must still load and draw solid.

A Stil stores pen colour, pen thickness, fill colour and alpha. The only stroke it ever builds is `new BasicStroke(dicke, CAP_ROUND, JOIN_ROUND)`. That call has no dash pattern, so every outline drawn through `setForDraw` is solid. No parameter can change this. Even a caller that builds its own Stil only gets to choose thickness, and `getStroke` rebuilds the same solid stroke after deserialization. Dashed lines are the one common line style in geometry that the class cannot express.

Stroke construction lives in two places: the constructor and the lazy rebuild in `getStroke`. The transient `stroke` field is null after deserialization, so `getStroke` recreates it from `dicke`. Whatever decides "dashed or solid" has to be stored in a non-transient field, and both places must read it. Otherwise a dashed style would come back solid after being saved and loaded.

I store a single boolean, `gestrichelt`, rather than a float array pattern. A boolean keeps the serialized form trivially compatible. Old streams lack the field and deserialize with `false`, which is exactly the solid look they had. Newer streams read by old code just carry an extra field. A free pattern array would invite users to pass zero-length or all-zero arrays that `BasicStroke` rejects, and it would make the class's job much larger than a small option. The pattern itself is one private constant, `STRICHMUSTER = { 4, 4 }`, given in multiples of the pen thickness. A 5-pixel pen then gets proportionally longer dashes than a 1-pixel pen.

The existing four-argument constructor `Stil(Color, double, Color, float)` is used for `Stil.STIL`. The annotated `Stil(double, Color, Color)` constructor delegates to it with alpha -1, and that path backs the "Stil(sf,di,ff)" entry and the preset colours in the display panel. I keep its signature and have it delegate to a new five-argument constructor with `gestrichelt = false`. All existing callers therefore still get a solid stroke. The new constructor holds the former body plus the assignment of the flag and the call to the new stroke factory.

I do not put the new option into the `@Mensch`-annotated constructor, and I do not add an annotated variant. The input dialog builds parameters by type, and I would have to check whether it handles a `boolean` parameter at all. A plain public constructor plus a convenience method is the safe scope for now.

The stroke factory keeps `getBasicStroke(float)` unchanged, because the static initializer of `DEFAULT_STROKE` relies on its exact fallback behaviour. I add an overload `getBasicStroke(float, boolean)`. For `false` it simply delegates to the old method, so the solid path is byte-for-byte the same. For `true` it maps a negative thickness to `DEFAULT_DICKE`, scales the pattern, and builds `new BasicStroke(dicke, CAP_ROUND, JOIN_ROUND, 10f, muster, 0f)`. The miter limit of 10 is irrelevant with round joins, but the constructor requires one, and 10 is the `BasicStroke` default. I place `STRICHMUSTER` above `DEFAULT_STROKE`, so no static initializer can ever observe it unset, even though the solid path never touches it.

One edge case matters. The constructor accepts a thickness of exactly 0, since only values below zero are replaced by the default. Scaling the pattern by 0 would give `{0, 0}`, and `BasicStroke` throws `IllegalArgumentException` when all dash lengths are zero. So the scaling unit is `Math.max(dicke, 1)`. A hairline of thickness 0 gets a 4-on/4-off pattern, while the stroke width itself stays 0.

Here are two examples. Take `new Stil(Color.RED, 2, null, -1)`. Before and after, this yields a solid 2-pixel red stroke with alpha 0.5, because the four-argument constructor passes `false`. Now take `new Stil(Color.RED, 2, null, -1, true)`. It yields a stroke of width 2 with dash array `{8, 8}`. The round caps extend each dash by 1 pixel at both ends, so the visible result is about 10 pixels of ink and 6 pixels of gap. For thickness 1 the array is `{4, 4}`, which looks like roughly 5 on and 3 off. For thickness 0 the array is also `{4, 4}` instead of the invalid `{0, 0}`.

To make the option usable without repeating colours and alpha, I add `isGestrichelt()` and `alsGestrichelt()`. The latter returns `this` if the style is already dashed. Otherwise it returns a new Stil with the same `cdraw`, `dicke`, `cfill` and `alpha` and the flag set. `Stil.STIL.alsGestrichelt()` is then a dashed black standard style. Because `cfill` is passed explicitly, a style whose fill differs from its pen keeps that fill. The constants are shared, so `alsGestrichelt` never mutates the receiver. `Stil.STIL` stays solid.

`getStroke` changes to call the two-argument factory with the stored flag. That covers the deserialization path: a saved dashed style reloads dashed, and an old saved style reloads solid. I update the comment on the transient fields to say they are rebuilt from `dicke`, `gestrichelt` and `alpha`. The class Javadoc now lists the line style among the properties. `setForFill` still leaves the stroke alone, so its comment stays true, and filled areas are unaffected by dashing.

Tests should pin down several things. The four-argument constructor and `Stil.STIL` report `isGestrichelt()` as false, and their stroke's `getDashArray()` is null. A dashed style with thickness 2 has dash array `{8, 8}`. A dashed style with thickness 0 constructs without an exception and has `{4, 4}`. `alsGestrichelt()` preserves draw colour, fill colour and alpha. A serialize/deserialize round trip keeps the flag and rebuilds a dashed stroke through `getStroke`.

@@ -10,7 +10,8 @@
 
 /**
  * Ein Stil besteht aus einer Stiftfarbe, einer Stiftdicke,
- * einer Füllfarbe und einem Transparenzgrad.
+ * einer Füllfarbe, einem Transparenzgrad und einer Strichart
+ * (durchgezogen oder gestrichelt).
  */
 public class Stil extends Objekt implements Stylisch {
 
@@ -18,6 +19,10 @@
 
 	public static final float DEFAULT_DICKE = 1;
 	public static final float DEFAULT_ALPHA = 0.5f;
+	/**
+	 * Strich- und Lückenlänge gestrichelter Linien, jeweils in Vielfachen der Stiftdicke.
+	 */
+	private static final float[] STRICHMUSTER = { 4, 4 };
 	/**
 	 * getBasicStroke falls back to DEFAULT_STROKE only for negative input, so this initializer
 	 * never reads the field before it is set.
@@ -38,7 +43,7 @@
 	
 	/**
 	 * Both are transient and therefore null after deserialization; getStroke and getAlpha rebuild
-	 * them from dicke and alpha.
+	 * them from dicke, gestrichelt and alpha.
 	 */
 	transient Stroke stroke;
 	transient AlphaComposite alphcomp;
@@ -46,6 +51,10 @@
 	Color cfill;
 	float dicke;
 	float alpha;
+	/**
+	 * Not transient, so the line style survives serialization; older data yields false (solid).
+	 */
+	boolean gestrichelt;
 
 	/**
 	 * @param draw  Stiftfarbe; null steht für schwarzen Stift.
@@ -54,6 +63,17 @@
 	 * @param alpha Transparenzwert; Werte < 0, insb. -1, stehen für den Standardwert.
 	 */
 	public Stil(Color draw, double dick, Color fill, float alpha) {
+		this(draw, dick, fill, alpha, false);
+	}
+
+	/**
+	 * @param draw        Stiftfarbe; null steht für schwarzen Stift.
+	 * @param dick        Stiftdicke; Werte < 0 (insb. -1) stehen für normale Dicke.
+	 * @param fill        Füllfarbe; null steht für die Stiftfarbe.
+	 * @param alpha       Transparenzwert; Werte < 0, insb. -1, stehen für den Standardwert.
+	 * @param gestrichelt true für gestrichelte, false für durchgezogene Linien.
+	 */
+	public Stil(Color draw, double dick, Color fill, float alpha, boolean gestrichelt) {
 		this.cdraw = (draw == null) ? Color.BLACK : draw;
 		// The null check on draw runs first, so a null fill becomes black when draw is null too.
 		this.cfill = (fill == null) ? cdraw : fill;
@@ -61,7 +81,8 @@
 			dick = DEFAULT_DICKE;
 		}
 		this.dicke = (float) dick;
-		this.stroke = getBasicStroke(this.dicke);
+		this.gestrichelt = gestrichelt;
+		this.stroke = getBasicStroke(this.dicke, gestrichelt);
 		if (alpha < 0) {
 			alpha = DEFAULT_ALPHA;
 		}
@@ -81,6 +102,22 @@
 		return (dicke < 0) ? DEFAULT_STROKE : new BasicStroke(dicke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	}
 
+	protected static BasicStroke getBasicStroke(float dicke, boolean gestrichelt) {
+		if (!gestrichelt) {
+			return getBasicStroke(dicke);
+		}
+		if (dicke < 0) {
+			dicke = DEFAULT_DICKE;
+		}
+		// With thickness 0 the pattern would consist of zeros only, which BasicStroke rejects.
+		float einheit = Math.max(dicke, 1);
+		float[] muster = new float[STRICHMUSTER.length];
+		for (int i = 0; i < muster.length; i++) {
+			muster[i] = STRICHMUSTER[i] * einheit;
+		}
+		return new BasicStroke(dicke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, muster, 0f);
+	}
+
 	@Mensch(name = "Stil(sf,di,ff)", zweck = "Erzeugt einen Stil mit Stiftfarbe, Stiftdicke und Füllfarbe.")
 	public Stil(@Mensch(name = "di", zweck = "Stiftdicke.") double dick, @Mensch(name = "sf", zweck = "Stiftfarbe.") Color draw, @Mensch(name = "ff", zweck = "Füllfarbe.") Color fill) {
 		// Passing -1 selects DEFAULT_ALPHA.
@@ -95,6 +132,21 @@
 		return cfill;
 	}
 
+	/**
+	 * @return true, falls Linien dieses Stils gestrichelt gezeichnet werden.
+	 */
+	public boolean isGestrichelt() {
+		return gestrichelt;
+	}
+
+	/**
+	 * Liefert einen Stil mit denselben Farben, derselben Dicke und Transparenz,
+	 * dessen Linien jedoch gestrichelt gezeichnet werden.
+	 */
+	public Stil alsGestrichelt() {
+		return gestrichelt ? this : new Stil(cdraw, dicke, cfill, alpha, true);
+	}
+
 	public AlphaComposite getAlpha() {
 		if (alphcomp == null) {
 			alphcomp = getAlphComp(alpha);
@@ -104,7 +156,7 @@
 
 	public Stroke getStroke() {
 		if (stroke == null) {
-			stroke = getBasicStroke(dicke);
+			stroke = getBasicStroke(dicke, gestrichelt);
 		}
 		return stroke;
 	}
